Setting a window's layout property to the name of another layout has no effect on the window: it accepts the name but goes on handing out the layout it already held, so property and design disagree. Typing the name of a layout the window already has, either as a child or from an earlier assignment, should make that the window's current layout, even when none was set before. A name the window does not know should leave the current layout alone. Callers should also be able to ask a window which layouts it can switch to.

The window holds its layout in two forms: the object in m_layout and the name in the layout property. setMapletLayout keeps them in step in one direction, by storing the object and then writing its name into the property. Nothing works in the other direction. propertyChanged does recognise a non-empty value for the layout property, but the branch that handles it is empty, so the new name never reaches m_layout.

The effect shows with two layouts. Say a window is handed BoxLayout1 and then BoxLayout2 through setMapletLayout, and the layout property is then changed to BoxLayout1. Under the present lines the branch is entered and does nothing, so getDefaultLayout still returns BoxLayout2 while the property says BoxLayout1. With the new behaviour the same change finds BoxLayout1 among the layouts the window knows, stores it in m_layout, and getDefaultLayout returns it.

The rest of the program is ready for this. MapletBuilder compares the window's default layout with the view on the design pane and puts the default layout there when they differ. It also calls performLayout on whatever getDefaultLayout returns. So it is enough for the window to answer with the right object; I don't need to reach into the user interface from the element. When that comparison runs after a property edit is something I still have to check, but it belongs to the builder.

To resolve a name, the window needs a set of candidates. Its children are the obvious first source, since addChild puts every element into m_children and a layout may well be among them. They are not enough alone, because setMapletLayout never adds its argument to the children. A layout assigned that way and later replaced would be forgotten. I therefore keep a second vector, m_layouts, of the layouts handed to setMapletLayout, and search the children first and that vector after them.

I considered having addChild copy layouts into m_layouts, so that there would be one list to search. That goes stale as soon as a child leaves m_children by some other route. Reading m_children at lookup time avoids it: a layout known only as a child stops being selectable once it is no longer one. A layout that went through setMapletLayout does stay known for the life of the window, which is the price of being able to switch back to it.

Another option is a map keyed by name, but layouts are probably renamed in the builder much as windows are, and a map would keep the old key. Comparing against getName at the moment of the lookup always uses the current name, and the number of layouts in a window is small enough that a linear scan costs nothing worth mentioning. The comparison is exact, including case, because these names are references. Only the property's own name is compared without regard to case, as it is now.

The delicate part is that setMapletLayout writes the property itself, and that write probably comes back into propertyChanged. If the lookup simply took the first match, assigning a second layout that shares a name with an earlier one could swap the earlier one back in. So the selection first checks whether the stored layout already carries the requested name, and stops there if it does. Because m_layout is assigned before the property is written, a layout that has just been assigned always passes that check, and setMapletLayout still ends with the object it was given.

The order inside setMapletLayout matters for one more reason. A null layout fails today when its name is read, and it should fail in the same place without leaving a null entry behind. I record the layout only after the property write, so the name has been read by then. Assigning the same layout twice does not record it twice, since I check contains before adding.

For a name that matches nothing, I leave m_layout as it is. Clearing it would blank the design over a typing mistake, and creating a layout from a bare name would mean guessing its kind. The property then names something the window does not have, exactly as can happen today. It also means that a name set before the matching child is added is not picked up later by itself; the property has to be set again, or setMapletLayout called. I prefer that to having addChild change the current layout as a side effect.

A window with no layout assigned yet can now gain one. If it has a child layout named BorderLayout1 and the property is set to that name, getDefaultLayout goes from null to that child, where today it stays null. That follows directly from the request, but it makes the comment on m_layout false, since setMapletLayout is no longer the only way in. I reword that comment and the class description, which speaks only of the setter.

Since the window now has a notion of which names it accepts, callers should be able to read it, for instance to offer a choice instead of free text. getKnownLayouts returns the same list the lookup uses, children first, with no layout appearing twice. It builds a new vector on each call, so a caller that sorts or empties the result does not disturb the window. The selection method itself stays private: called from outside, it would change m_layout without the property, which is the very mismatch I am removing.

A test should hand a window two layouts and set the property to the first name, expecting the first object back. It should then set an unknown name and expect no change. It should cover a layout that is only a child, on a window with nothing assigned, and two distinct layouts sharing one name, where the one assigned last must remain current. Finally it should check that getKnownLayouts lists a layout once when it is both a child and assigned, and that altering the returned vector leaves the next result intact.

@@ -3,7 +3,8 @@
  * window's properties, children, parent link and current layout. Its properties cover the default
  * button, menu bar, tool bar, size, position, title, resizability, reference name and layout. In
  * this class, setMapletLayout stores the layout object and writes its name into the layout
- * property; getFirstLayoutRow reads the first row from that stored layout.
+ * property, and changing that property to the name of another layout the window knows makes that
+ * layout the stored one; getFirstLayoutRow reads the first row from the stored layout.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -29,10 +30,15 @@
 	protected String m_name = "";
 	protected MapletElement m_parent;
 	/**
-	 * Stays null until setMapletLayout is called, so getDefaultLayout and getFirstLayoutRow both
-	 * return null on a fresh window.
+	 * Stays null until setMapletLayout is called or the layout property is set to the name of a
+	 * known layout, so getDefaultLayout and getFirstLayoutRow both return null on a fresh window.
 	 */
 	protected MapletLayout m_layout = null;
+	/**
+	 * The layouts handed to setMapletLayout so far, in the order they first arrived. They need not
+	 * be children of this window.
+	 */
+	protected Vector m_layouts = new Vector();
 
 	protected static final String PREFIX = "Window";
 
@@ -76,6 +82,8 @@
 				MapletBuilder.getInstance().elementNameChanged(oldReference, m_name);
 			}
 			else if (p.getName().equalsIgnoreCase("layout") && value.toString().length() > 0) {
+				// keep the stored layout in step with the name in the property
+				selectNamedLayout(value.toString());
 			}
 		}
 	}
@@ -112,6 +120,27 @@
 		m_children.add(element);
 	}
 
+	/**
+	 * Returns the layouts that the layout property can switch to by name: those among the children
+	 * first, then those handed to setMapletLayout. Each layout appears once. The vector is a new
+	 * one on every call, so changing it does not affect the window.
+	 */
+	public Vector getKnownLayouts() {
+		Vector layouts = new Vector();
+		collectLayouts(m_children, layouts);
+		collectLayouts(m_layouts, layouts);
+		return layouts;
+	}
+
+	private void collectLayouts(Vector source, Vector target) {
+		for (int i = 0; i < source.size(); i++) {
+			Object candidate = source.elementAt(i);
+			if (candidate instanceof MapletLayout && !target.contains(candidate)) {
+				target.add(candidate);
+			}
+		}
+	}
+
 	public void setParentElement(MapletElement parent) {
 		m_parent = parent;
 	}
@@ -120,6 +149,10 @@
 		return 109;
 	}
 
+	/**
+	 * Returns the current layout: the one last given to setMapletLayout or last selected by name
+	 * through the layout property, or null when there has been neither.
+	 */
 	public MapletLayout getDefaultLayout() {
 		return m_layout;
 	}
@@ -129,6 +162,30 @@
 		// layout must be non-null because its name is read; updating the property after storing
 		// the field keeps the stored layout and the layout property naming the same layout.
 		setPropValue("layout", layout.getName());
+		// remembered so that the layout property can switch back to it later
+		if (!m_layouts.contains(layout)) {
+			m_layouts.add(layout);
+		}
+	}
+
+	/**
+	 * Makes the known layout with the given name the stored one. An unknown name changes nothing.
+	 */
+	private void selectNamedLayout(String name) {
+		// The stored layout wins over another known layout of the same name, so a layout that
+		// setMapletLayout has just stored is never swapped for its namesake.
+		if (m_layout != null && name.equals(m_layout.getName())) {
+			return;
+		}
+
+		Vector layouts = getKnownLayouts();
+		for (int i = 0; i < layouts.size(); i++) {
+			MapletLayout layout = (MapletLayout) layouts.elementAt(i);
+			if (name.equals(layout.getName())) {
+				m_layout = layout;
+				return;
+			}
+		}
 	}
 
 	public MapletLayoutRow getFirstLayoutRow() {
